The password-reset test polls for things and then fetches them a second time. While it waits for the sign-up code, every check asks the backend stand-in for the last mailed code, and the code is then looked up again once the wait ends. The same happens with the search for the open reset dialog. The waits should take each value from the check that ended them, so each wait costs one lookup per check and nothing more. The test should also fail at that point, with a clear message, if the value never turns up.

The test runs the whole flow in one method. It signs a player up by e-mail, logs out, asks for a reset code, resets the password and logs in again. It waits on background work in three places. Two of those waits poll for a value and then fetch the same value again. The sign-up wait checks `StandIns.backend().lastCode(email, 1) != null` inside `Host.idleUntil` and then calls `lastCode(email, 1)` once more to type the code. The reset wait checks `open(ResetPwdDialog.class) != null` and then calls `open(ResetPwdDialog.class)` again to get the dialog.

These probes are the hot part of the test. `Host.idleUntil` probably idles the main looper and re-checks the condition until it holds or the 10000 ms budget runs out, so the lambda runs once per check. Each run does the full lookup: it queries the mail store of the stand-in backend, or it searches the open dialogs for one of the right class. It then keeps only a boolean. The value the wait was for is thrown away, and one more lookup fetches it after the wait ends.

Take the sign-up code arriving on the third check. Today that is three `lastCode` calls inside the wait plus one more for `type`, so four lookups. If each probe's result is kept, it is three lookups, and the code typed is the very one that ended the wait. The dialog wait is the same: if the reset dialog shows on the second check, today that is three `open` scans, and keeping the result makes it two. The saving per test is small. But these waits are the pattern the dialog tests are built on, and a lookup that runs each tick should not run again for the same answer.

There is also a correctness reason besides cost. The value looked up after the wait need not be the one that satisfied it. If another code were mailed between the last check and the second lookup, the test would type a different code from the one it waited for. Taking the value from the successful check removes that gap.

I want one small generic helper in the test class. It takes a `Supplier<T>` and the timeout and hands `Host.idleUntil` a block lambda. That lambda calls the supplier once, stores the result in an `AtomicReference`, and reports whether it is non-null. When the wait ends, the helper returns what was stored. The sign-up wait becomes `await(() -> StandIns.backend().lastCode(email, 1), 10000)`, and the reset wait becomes `await(() -> open(ResetPwdDialog.class), 10000)`. I keep the timeout as an `int` parameter. That matches the literal the file already passes, and it widens safely if `idleUntil` takes a long. The block lambda returns a boolean, the same as the expression lambdas used today, so whatever functional type `idleUntil` takes should accept it.

The code itself offers two other ways to do this. One is to wait on something cheap, for example polling `!forget.isShowing()` instead of scanning for the reset dialog. That changes what the test waits for: the forget dialog could close before the reset dialog opens, and the test would then race. The other is an inline `AtomicReference` at each wait. That repeats the same four lines at every call site and invites drift. A helper keeps the waits readable and keeps the probe-once rule in one place.

This also tightens a case. What `idleUntil` does on timeout still has to be checked. If it simply returns, today's test would type a null code or go on with a null `reset` and fail later with a confusing error. The helper asserts `assertNotNull` on the captured value before returning it, so a missing mail or a dialog that never opens fails right at the wait. The `org.junit.Assert.*` static import already covers `assertNotNull`. The only new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

I leave the other waits and lookups alone. The `!send.isEnabled()` wait reads a field of a view the test already holds, so it costs almost nothing and has no value to reuse. `lastCode(email, 3)` is read once, after `later(60)`, outside any loop, so nothing is fetched twice there. `open(LimeRegisterDialog.class)` is not polled either.

Every assertion in the flow stays as it is. That includes the type "3" on the send-code request, the "59 s" and "Send" labels, the visibility of the password fields, the three toasts, the stored new password, the failing old password and the matching `sid`. The only difference in behaviour is that the two waits now return their value directly and fail loudly when it never appears. The dialog the rest of the test works with is the same object that `open` found, so the later `isShowing` checks and clicks act on the same instance as before.

@@ -16,6 +16,9 @@
 import stubs.host.Host;
 import stubs.server.StandIns;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     @Test
@@ -29,8 +32,9 @@
         LimeRegisterDialog reg = open(LimeRegisterDialog.class);
         type(reg, "edt_email", email);
         click(reg, "btn_get_verify_code");
-        Host.idleUntil(() -> StandIns.backend().lastCode(email, 1) != null, 10000);
-        type(reg, "edt_verify_code", StandIns.backend().lastCode(email, 1));
+        // Each check looks the code up once; the one that ends the wait is the one typed.
+        String signUpCode = await(() -> StandIns.backend().lastCode(email, 1), 10000);
+        type(reg, "edt_verify_code", signUpCode);
         type(reg, "edt_pwd", "oldpass1");
         type(reg, "edt_verify_pwd", "oldpass1");
         String userId = new JSONObject(Host.resultOf(4, () -> click(reg, "raymond_login_button"))
@@ -54,8 +58,7 @@
 
         type(forget, "edt_verify_code", StandIns.backend().lastCode(email, 3));
         click(forget, "btn_next");
-        Host.idleUntil(() -> open(ResetPwdDialog.class) != null, 10000);
-        ResetPwdDialog reset = open(ResetPwdDialog.class);
+        ResetPwdDialog reset = await(() -> open(ResetPwdDialog.class), 10000);
         assertFalse(forget.isShowing());
         click(reset, "iv_show_verify_pwd");
         assertEquals(HIDDEN, looks(reset, "edt_pwd", "iv_show_pwd"));
@@ -77,4 +80,18 @@
                 .getString("expansion")).getString("sid"));
         assertFalse(login.isShowing());
     }
+
+    /**
+     * Idles until {@code probe} yields a value, running the probe once per check and
+     * returning what the successful check saw, so the lookup is never repeated after the wait.
+     */
+    private static <T> T await(Supplier<T> probe, int timeoutMs) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        Host.idleUntil(() -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        }, timeoutMs);
+        assertNotNull("nothing turned up within " + timeoutMs + " ms", seen.get());
+        return seen.get();
+    }
 }
